When a LOAD finds a stored playlist older than the allowed maximum age, the service throws it away and only sends "not loaded" with status STALE. The caller then has nothing to show until a full expansion finishes, even though the stored data is still usable. Receivers are also never told how old a loaded playlist is. A LOAD request should be able to ask for a stale playlist to be delivered anyway, clearly marked as stale. The load broadcasts should report the stored playlist's age whenever it could be read. Callers that ask for nothing new must see today's behaviour.

Today loadPlaylist reads the stored playlist and computes its age as the time taken before reading minus storage.timestamp. If a positive maximum age is given and the age is negative or above that maximum, it sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH and notifies AudioService. Back in onHandleIntent, a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying only the status name and the filename. A non-null result becomes PLAYLIST_LOADED carrying the filename and the playlist id.

This leaves two gaps. First, staleness is all or nothing. The stored data has already been read, but it is discarded the moment it crosses the age limit. The main podcast screen sends a LOAD with its own maximum age and listens for PLAYLIST_NOT_LOADED, and probably rebuilds and expands the playlist when that arrives. In the meantime it has nothing to display. The alternative for such a caller is the max age of 0 that createLoadIntent already uses, but that throws away the knowledge that the data is old. Second, neither broadcast reports the age the service has just worked out, so a receiver cannot decide for itself whether to refresh in the background.

I want a LOAD option that accepts stale data. When it is set, a playlist that fails the age test is still returned, becomes currentPlaylist, reaches AudioService and goes out as PLAYLIST_LOADED, flagged as stale. Independently, both load broadcasts should carry the age in milliseconds whenever the timestamp was actually read. The option is a boolean extra that defaults to false. Two new extras name the age and the stale flag on the outgoing broadcasts. All of them use EXTRAS_PREFIX like the existing extras, so receivers build the names the same way.

One approach the code suggests is to redefine what a max age of 0 means, or to add a second age threshold. That would change what existing callers get, and createLoadIntent already depends on 0 meaning "skip the test". A separate boolean leaves every current intent untouched: without the new extra, the stale branch still sets STALE and returns null exactly as before. The only visible difference is the extra age value on both broadcasts, plus the stale flag on PLAYLIST_LOADED, which current receivers simply ignore.

For the broadcasts to carry age and staleness, onHandleIntent needs them back from loadPlaylist, which today only returns the playlist. I could wrap the result in a small holder class, but the method runs only on the worker thread and onHandleIntent reads the values right after the call. Three plain instance fields are simpler: the age, whether the age is known, and whether the load was stale.

These fields need no volatile, unlike storage, expander and cancelled. Nothing on the main thread touches them. loadPlaylist resets all three at its start, so a previous LOAD's values can never leak into the next broadcast. The "known" flag exists because age can legitimately be negative when the timestamp lies in the future. A sentinel value would collide with that case, so a separate boolean is cleaner.

Inside loadPlaylist the staleness test itself keeps the same condition, maxAgeMillisecs > 0L and (age < 0 or age > maxAgeMillisecs). Its result is stored in loadedStale instead of being used directly in the if. The rejecting branch now runs only when the playlist is stale and stale data is not accepted, and it keeps setting STALE and returning null.

In the accepting branch the status becomes STALE for an accepted stale playlist and FRESH otherwise. Keeping STALE in the preference is honest: readStatus then tells other components the data is old. isLoading, isExpanding and isSaving do not treat STALE as busy, so nothing waits on it. AudioService is still notified inside the load for an accepted stale playlist, because the caller explicitly asked to use it. The existing comment about the notification coming before the cancellation checks stays true.

The age is recorded only in the branch where the storage neither was cancelled nor failed. Those are the only paths where storage.timestamp was read successfully. After a FileNotFoundException or IOException, or a failure while opening, loadedAgeKnown stays false and PLAYLIST_NOT_LOADED goes out without an age, which is correct. PLAYLIST_LOADED always has a known age, because a non-null playlist only comes from the branch that sets it. So that broadcast can put the age and the stale flag unconditionally. PLAYLIST_NOT_LOADED adds the age only when it is known, which in practice is the rejected stale case.

Cancellation is unchanged. The check after loadPlaylist returns still wins over everything else and sends ERROR with CANCELLED_LOADING. So an accepted stale playlist that was cancelled during the load is not broadcast as loaded, just as a fresh one would not be. currentPlaylist is still replaced only on the loaded path, before the broadcast, so a receiver calling getCurrentPlaylist sees the playlist even when it is stale.

Here is a concrete case with the one-day default of 86,400,000 ms and a stored timestamp 90,000,000 ms old. Today the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with status "STALE" and the filename. With the new lines and no accept option, the same broadcast goes out with an age extra of 90,000,000 added. With the accept option, status still ends as STALE, but currentPlaylist is replaced and AudioService is notified. PLAYLIST_LOADED goes out with the filename, the playlist id, an age of 90,000,000 and the stale flag true.

A second case uses the intent from createLoadIntent, whose max age is 0, with a timestamp 1,000 ms old. Both before and after, the staleness test is skipped, status becomes FRESH and PLAYLIST_LOADED is sent. Now it also carries an age of 1,000 and the stale flag false. A future timestamp with max age 0 likewise loads normally. It reports a negative age with stale false, since the test that would call it stale is skipped.

Beyond the method and the two broadcast sites, a few other things must follow. The LOAD branch reads the new extra next to the max-age extra and passes it to loadPlaylist, whose signature gains the parameter. It is private, so no caller elsewhere changes. I also have to correct three comments that would otherwise mislead: the class header's summary of LOAD, the outcome list above the LOAD branch, and the loadPlaylist javadoc, which today says a stale result is always null. The main screen's code and the episode screen keep compiling and behave as before, since neither sets the new extra.

A test should pin down a few things. It should build a stored playlist whose timestamp is older than the max age and send LOAD both without and with the accept option. Without it, the test expects PLAYLIST_NOT_LOADED with status STALE and the age extra. With it, the test expects PLAYLIST_LOADED with the stale flag true, the same age and a non-null getCurrentPlaylist. A missing file should give PLAYLIST_NOT_LOADED with NOT_FOUND and no age extra at all. A fresh load should report stale false. Finally, a CANCEL arriving during a stale-accepting load should still end in CANCELLED_LOADING rather than a loaded broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work one queued intent at a time on the IntentService worker thread. LOAD reads a
- * stored playlist and checks its age, EXPAND builds a full playlist from the current one plus four
+ * stored playlist and checks its age, optionally still delivering a stale one flagged as stale, and
+ * reports that age on its broadcasts; EXPAND builds a full playlist from the current one plus four
  * string-array resources, and SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static
  * readStatus helpers can report progress to other components, and each outcome goes out as a local
@@ -78,6 +79,24 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRAS_PREFIX + "extra.MAX_AGE_MILLISECS";
 
     /**
+     * Boolean LOAD option; when true a playlist older than the max age is still delivered with
+     * PLAYLIST_LOADED, flagged through EXTRA_STALE, instead of being dropped with
+     * PLAYLIST_NOT_LOADED. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRAS_PREFIX + "extra.ACCEPT_STALE";
+
+    /**
+     * Age of the stored playlist in milliseconds, measured from just before reading; put on
+     * PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED whenever the stored timestamp could be read.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRAS_PREFIX + "extra.PLAYLIST_AGE_MILLISECS";
+
+    /**
+     * Boolean put on PLAYLIST_LOADED; true when the delivered playlist failed the max-age test.
+     */
+    public static final String EXTRA_STALE = EXTRAS_PREFIX + "extra.STALE";
+
+    /**
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms; applies only when a LOAD intent carries no
      * max-age extra.
      */
@@ -114,6 +133,16 @@
      * this service instance.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Age found by the last loadPlaylist call, meaningful only while loadedAgeKnown is true, and
+     * whether that load failed the max-age test. Written and read on the worker thread alone.
+     */
+    private long loadedAgeMillisecs;
+
+    private boolean loadedAgeKnown;
+
+    private boolean loadedStale;
 
     public Podcast27247_PlaylistManager() {
         super("Podcast27247_PlaylistManager");
@@ -202,14 +231,16 @@
             final String action = intent.getAction();
             // LOAD outcomes in order: empty or null filename gives ERROR_LOADING, any cancellation
             // flag gives CANCELLED_LOADING, a null playlist gives PLAYLIST_NOT_LOADED carrying
-            // whatever status loadPlaylist left (such as STALE or NOT_FOUND), and otherwise
-            // PLAYLIST_LOADED.
+            // whatever status loadPlaylist left (such as STALE or NOT_FOUND) and the age when it
+            // was read, and otherwise PLAYLIST_LOADED carrying the age and the stale flag. A stale
+            // playlist only counts as loaded when the intent asks to accept stale data.
             if (ACTION_LOAD.equals(action)) {
 
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
 
                 if (filename == null || "".equals(filename)) {
@@ -218,7 +249,7 @@
                     return;
                 }
 
-                playlist = loadPlaylist(filename, maxAgeMillisecs);
+                playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                 // A CANCEL handled on the main thread may set any of these flags while
                 // loadPlaylist runs, so they are checked only after it returns.
@@ -234,6 +265,10 @@
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Only a playlist rejected as stale has a known age here; a missing or
+                    // unreadable file has none.
+                    if (loadedAgeKnown)
+                        notLoadedIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillisecs);
 
                     broadcastManager.sendBroadcast(notLoadedIntent);
                     return;
@@ -250,6 +285,9 @@
 
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // A returned playlist always comes with a known age.
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillisecs);
+                    loadedIntent.putExtra(EXTRA_STALE, loadedStale);
 
                     broadcastManager.sendBroadcast(loadedIntent);
                 }
@@ -360,11 +398,16 @@
 
     /**
      * Returns the stored playlist only when reading was neither cancelled nor failed and the data
-     * is fresh enough; otherwise null, with status set to STALE, NOT_FOUND or ERROR_LOADING, or
-     * left at LOADING after a cancel or failure.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * is fresh enough, or is stale while acceptStale is true; otherwise null, with status set to
+     * STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING after a cancel or failure. An accepted
+     * stale playlist is returned with status STALE. The age and staleness found are left in
+     * loadedAgeMillisecs, loadedAgeKnown and loadedStale for the load broadcasts.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
+        loadedAgeMillisecs = 0L;
+        loadedAgeKnown = false;
+        loadedStale = false;
 
         storage = new Playlist.PlaylistStorage();
         if (storage != null) {
@@ -376,17 +419,21 @@
                     // cancelled or failed while opening: nothing to load
                 } else {
                     long age = now - storage.timestamp;
+                    loadedAgeMillisecs = age;
+                    loadedAgeKnown = true;
                     // With the one-day default, a timestamp 90,000,000 ms old is STALE, and a
                     // timestamp in the future gives a negative age and is STALE too; a max age of
                     // 0 or less skips both tests.
-                    if (maxAgeMillisecs > 0L && (age < 0 || age > maxAgeMillisecs)) {
+                    loadedStale = maxAgeMillisecs > 0L && (age < 0 || age > maxAgeMillisecs);
+                    if (loadedStale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         playlist = null;
                     } else {
                         playlist = storage.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(loadedStale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // The playback service is notified here, inside the load, before
-                        // onHandleIntent checks the cancellation flags.
+                        // onHandleIntent checks the cancellation flags; an accepted stale
+                        // playlist is passed on like a fresh one.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
